The phone helper cannot follow the game through a quit and a fresh start. When the game leaves, as it does when the player picks Exit, its notifyDestroyed goes straight to the emulator. That probably tears down the session under the running tests. Once a game has started, calling start() again does nothing, so there is no way to start it again. Yet the helper keeps record stores on disk precisely so saved data survives a restart. Tests should be able to see that the game quit, start it again as a player would, and check what it kept.

The helper starts the game once through Headless.main and installs a proxy around the emulator's MicroEmulator. It then reads the MIDlet, its gameCanvas and that canvas's engine by reflection. The proxy catches only platformRequest, recording the URL and answering false. Every other call, notifyDestroyed included, goes to the real emulator through method.invoke(phone, args).

Two things in the file point at restarts. The static block moves user.home to a fresh temporary directory and says this is so the record stores survive a restart of the game, as on a device. And start() remembers the previous midlet as old, then waits for a current MIDlet that is not that one. Nothing in the helper lets a test get there, though. start() returns at once while game is non-null, and game is never cleared. When the game quits, the emulator is told, and what it does with that is probably to end the MIDlet's context or the headless session itself. It is not something a test can wait on or recover from.

Take a test that drives the game to its Exit entry and presses FIRE. Today the game calls notifyDestroyed, the proxy forwards it, and the test has nothing to observe. If it then calls start(), that returns immediately because game still holds the old engine. state() keeps reading dataA[0] of an engine whose MIDlet has quit. With the change, the proxy keeps notifyDestroyed from the emulator and sets a volatile quit flag. The test waits for that flag with waitForQuit(). Then restart() clears game and canvas and calls start(). start() runs Headless.main again and waits for a MIDlet other than old. It resets the flag and reads the new canvas and engine, so state() and screen() now describe the fresh game. That fresh game was loaded from the same record store files.

I want the interception in the proxy and not somewhere else, because the proxy is already the place where the helper stands in for the phone's outside world. platformRequest is recorded there, not carried out, because the test machine has no browser. notifyDestroyed is the same kind of request to the platform, and its effect on the emulator is just as unwanted in a test. It returns null, which suits a void method, and the game's own thread carries on to whatever end it has after telling the platform it is done.

The flag is volatile because it is written on the game's thread, inside the proxy handler, and read on the test thread by waitFor's polling condition. A boolean is enough. Tests care whether the running game has quit, not how many times games have quit. The flag is reset in start() only once the new MIDlet has been found, just before it is stored. From then on the flag speaks for the game now held in midlet, canvas and game.

restart() refuses, with an AssertionError, to restart a game that has not quit. On a device the player cannot start a second copy over a running one. Silently starting another emulator session while the old game loop still runs would give two games writing the same record stores, with the helper's fields pointing at one of them. If no game has been started yet, restart() simply starts one, which is the only sensible reading of that call. It is synchronized like start(), and start() is re-entered on the same class lock, so the call is safe.

Keys sent to a game that has quit would go to a canvas nobody is drawing or reading any more. The test would then time out later with a message about some unrelated condition. So press and hold first check the flag and fail at once with a message that says the game has quit and that restart() starts it again. This check only fires where a test previously could not have continued meaningfully anyway. For a game that is still running, press and hold behave exactly as before. hold still releases its key in the finally block, so a test that holds FIRE until the game quits still sends the release to the old canvas. That is harmless.

I considered stopping the running MIDlet from the helper, by invoking destroyApp through call. call only finds public methods, though, and whether GameMIDlet makes destroyApp public is something I would still have to check. It would also skip the game's own exit path, which is exactly what a quit test wants to exercise. Letting the game quit by its own menu and only catching the notification keeps the helper generic. The proxy also never touches the emulator's internals beyond what the interface call already carries.

Running Headless.main a second time in the same JVM is probably what the old comparison in start() was written for. Whether the emulator installs a fresh MicroEmulator on that second run matters for the proxy. If it does, the new proxy wraps the new emulator. If it does not, the new proxy wraps the previous proxy. Even then, platformRequest and notifyDestroyed are answered by the outer proxy without being forwarded, so URLs are not recorded twice and the flag is not set twice. The opened list is kept across restarts, as it is today across the whole run, so tests that look at it see the same contents as before.

The class comment gains a sentence on quitting and restarting, because the helper's contract now covers it. The record-store comment in the static block becomes true in practice rather than only in intent, so it needs no change.

A test should pin down the whole cycle. It drives the game to a point where it saves something, such as a setting or a high score. It then chooses Exit and waits for the quit, and checks that press now fails with the quit message. Then it calls restart(), and checks that the MIDlet is a different object from before and that the saved value is read back. A second test should check that restart() on a running game throws instead of starting another session.

Another case worth a test is a game that quits while a key is held. The condition passed to hold is the quit flag itself, and the release must not throw. I also want to confirm that the proxy's null answer does not trip up the game. notifyDestroyed returns nothing, so a null answer should be accepted, but the first run of such a test is where that would show.

@@ -11,13 +11,19 @@
 /**
  * Test helper: starts the game in MicroEmulator, headless, as README's start command does, and drives
  * it as a player does, with key presses sent to GameCanvas. The emulator loads the game's classes
- * through its own class loader, so the game's objects are read here by field name.
+ * through its own class loader, so the game's objects are read here by field name. When the game quits, the
+ * phone is not told; a test waits for the quit and starts the game again, with the record stores it left.
  */
 final class Phone {
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
     static Object midlet, canvas, game;
     /** The URLs the game asked the phone to open (MIDlet.platformRequest). */
     static final java.util.List<String> opened = new java.util.ArrayList<>();
+    /**
+     * Whether the running game has quit (MIDlet.notifyDestroyed). The phone is not told, as it would end the
+     * emulator under the tests; restart() starts the game again.
+     */
+    static volatile boolean quit;
 
     interface Condition {
         boolean holds() throws Exception;
@@ -41,6 +47,7 @@
         Headless.main(new String[] { "--rms", "file", "--device", "phone/device.xml", "--appclasspath", "target/classes",
                 "--propertiesjad", "src/main/resources/META-INF/MANIFEST.MF", "unnamed.GameMIDlet" });
         waitFor("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() != null && MIDletBridge.getCurrentMIDlet() != old);
+        quit = false;
         midlet = MIDletBridge.getCurrentMIDlet();
         final MicroEmulator phone = MIDletBridge.getMicroEmulator();
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(Phone.class.getClassLoader(),
@@ -49,6 +56,11 @@
                         // Recorded, not opened: the test machine has no browser and no network.
                         opened.add((String) args[0]);
                         return Boolean.FALSE;
+                    }
+                    if (method.getName().equals("notifyDestroyed")) {
+                        // Kept from the phone, which would end the emulator and the tests with it.
+                        quit = true;
+                        return null;
                     }
                     return method.invoke(phone, args);
                 }));
@@ -80,6 +92,7 @@
 
     /** Presses and releases a key, leaving the game a few frames for each. */
     static void press(int key) throws Exception {
+        running();
         call(canvas, "keyPressed", key);
         Thread.sleep(150);
         call(canvas, "keyReleased", key);
@@ -88,11 +101,41 @@
 
     /** Holds a key down until the condition holds. */
     static void hold(int key, String what, Condition until) throws Exception {
+        running();
         call(canvas, "keyPressed", key);
         try {
             waitFor(what, until);
         } finally {
             call(canvas, "keyReleased", key);
+        }
+    }
+
+    /** Waits until the game quits, as it does when the player chooses to leave it. */
+    static void waitForQuit() throws Exception {
+        waitFor("the game to quit", () -> quit);
+    }
+
+    /**
+     * Starts the game again after it has quit, as a player does on a device. Its record stores are kept, so
+     * what it saved before is there for the new game to read.
+     */
+    static synchronized void restart() throws Exception {
+        if (game == null) {
+            start();
+            return;
+        }
+        if (!quit) {
+            throw new AssertionError("the game is still running; it must quit before it is started again");
+        }
+        game = null;
+        canvas = null;
+        start();
+    }
+
+    /** Keys go to a running game only: a game that has quit reads none. */
+    private static void running() {
+        if (quit) {
+            throw new AssertionError("the game has quit; restart() starts it again");
         }
     }
 
